The microphone loop behind kind 24 misbehaves whenever the recorder does not return full, clean frames. A short read still posts the whole buffer, so subscribers get silence appended to the audio. Repeated invalid-operation results, other error codes, zero-byte reads and a zero frame size all make the loop retry at once and forever, burning a core at urgent priority. Interrupting the thread does not stop it. The raised thread priority also stays on the thread afterwards. Capture should post only real audio, back off and eventually give up on persistent failures, honour interruption, and leave the thread as it found it.

Today kind 24 runs an inline loop inside the switch. It raises the thread to priority -19, then keeps reading from AudioCapture.audioRecord while that recorder exists and reports recording state 3. Each pass allocates a buffer of AudioCapture.getFrameSize() bytes, reads into it, timestamps the result with System.nanoTime(), and posts an AudioFrame on the default EventBus when the read returned more than zero bytes. A read of -3 goes straight back to the top. A read of -6 ends the loop. Everything else that is not positive is silently ignored, and the loop reads again. Any exception is logged through ErrorLogger and ends the task.

The first real weakness is what gets posted. The frame handed to AudioFrame is always the full buffer, whatever read returned. AudioRecord.read may return fewer bytes than requested. When it does, the tail of the array is still the zeros from allocation, and subscribers receive those zeros as if they were captured audio. Take a frame size of 3840 and a read that returns 1200. The present code posts a 3840-byte array in which the last 2640 bytes are silence that never came from the microphone. Under the new code the same read posts a 1200-byte array that holds exactly what the recorder delivered. A full read of 3840 still posts the original buffer untouched, with no copy.

The second weakness is how failures are retried. ERROR_INVALID_OPERATION is retried instantly, with no pause and no limit. A recorder that keeps answering -3 while still claiming to record therefore spins this thread flat out, and it does so at urgent-audio priority, which is the worst possible place to burn CPU. The same happens with other negative codes such as ERROR_BAD_VALUE or the generic ERROR, and with zero-byte reads. Those fall through both checks and the loop reads again immediately. A frame size of zero is also a trap. The buffer is empty, the read can never return anything positive, and the `frameSize != 0` guard means nothing is ever posted. The loop just keeps going for as long as the recorder stays in the recording state.

The third weakness is lifetime. The loop never looks at the thread's interrupt flag, so shutting down an executor with interruption cannot stop it. Only the recorder being released or leaving the recording state can. And setThreadPriority(-19) is never undone. If this task runs on a pooled thread, as other kinds in this class probably do, every later task on that thread inherits urgent-audio priority.

There is also a frame counter that climbs to 300, breaks out to an outer loop and starts again. It has no effect at all. The comment about it describes bookkeeping that nothing reads. I will drop it together with its explanatory comment rather than carry dead logic into the new shape.

I want to move the loop out of the switch into its own private static method and leave case 24 as a call followed by return. The inline version sits in the middle of a table of one-line tasks. It needs a try with a finally for the priority restore, and a flat single loop is easier to follow than the current nested pair of infinite loops. The read of AudioCapture.refCount stays in the case as it is.

For retries I considered three options. Sleeping only on -3 would leave the other error codes spinning. Giving up on the first failure would turn a transient glitch into a lost recording. Counting all failures together would let a steady trickle of zero-byte reads mask a broken recorder. So I keep two consecutive-failure counters. One counts invalid-operation results, with a limit of 50. The other counts empty or otherwise failed reads, including a non-positive frame size, with a limit of 200. Every failure waits a short, fixed 5 ms before trying again. Any read that delivers data resets both counters, so only uninterrupted runs of failure end the loop. With these numbers a recorder stuck on -3 is abandoned after roughly a quarter of a second of sleeping instead of never. A stream of -2 results gives up after about a second. A single -3 among good reads just costs 5 ms.

The sleep goes through a small helper that reports whether it completed. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop returns. The loop condition also checks Thread.currentThread().isInterrupted() on every pass. Between them, an interrupt stops capture within one read, or immediately during a pause.

For the priority, I read the current value with getThreadPriority(myTid()) before raising it and set it back in a finally block. Reading it could in principle fail, so that helper falls back to THREAD_PRIORITY_DEFAULT. The restore goes through its own try that logs through ErrorLogger the same way the loop's catch does, so a failed restore cannot hide the original outcome. The existing comment explaining -19 moves with the call.

I am replacing the literals 3, -3 and -6 with AudioRecord.RECORDSTATE_RECORDING, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. The values are the same, and AudioRecord is already imported. Dead object still ends the loop at once, and a released or stopped recorder still ends it, checked before the frame size is taken, with a released recorder checked again just before read. The timestamp is still taken right after read returns. The fresh-buffer-per-frame rule and its reason stay. Trimming a short read uses Arrays.copyOf, which needs a java.util import. Exceptions are still logged with ErrorLogger.log(e, e) and end the task.

Subscribers to AudioFrame may now see arrays shorter than the configured frame size. That is the point, but it still has to be checked that none of them assume a fixed length. They probably already use the array's own length. The class header comment says kind 24 blocks until recording stops. That is no longer the whole story, so it needs updating to mention persistent read failures and interruption as further ways out.

No caller that posts other kinds is affected. CameraRecordingController, CloudImageManager, the polling and deletion tasks, CameraActivity and RemoteCameraSettings pass 7, 11, 6, 12, 9, 10 and 25, and none of those branches change. The kind field, the constructor and the default branch stay as they are.

A test should pin down several things. A short read produces an AudioFrame whose payload length equals the value read returned. A full read posts the same array that was read into. A run of 51 consecutive -3 results ends the loop, while 50 followed by a good read does not, and the counter resets afterwards. Two hundred and one consecutive zero-byte reads end it. A zero frame size ends it after the same bound without ever calling read. Interrupting the thread stops the loop and leaves the interrupt flag set. The thread's priority after the task matches what it was before, whether the loop ended normally, by a dead object, or through an exception.

@@ -4,7 +4,8 @@
  * application instance, executors for cloud work, the recording controller state, the camera busy
  * flag, the remote camera settings and the night-vision flag. Several tasks communicate only by
  * posting on the default EventBus. Kind 24 is a loop that reads microphone frames and blocks its
- * thread until recording stops.
+ * thread until recording stops, reads keep failing, or the thread is interrupted; it restores the
+ * thread's priority when it ends.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import com.velvetro.eye.monitoring.VideoManagerService;
 import com.velvetro.eye.settings.RemoteCameraSettings;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,21 @@
      * branch, which turns night vision off.
      */
     public final int kind;
+
+    /**
+     * Consecutive ERROR_INVALID_OPERATION results the capture loop of kind 24 tolerates before it
+     * gives up.
+     */
+    private static final int MAX_INVALID_OPERATION_RETRIES = 50;
+
+    /**
+     * Consecutive zero-byte or otherwise failed reads, including reads skipped for a frame size of
+     * zero or less, the capture loop of kind 24 tolerates before it gives up.
+     */
+    private static final int MAX_EMPTY_READS = 200;
+
+    /** Pause after a failed read before the capture loop tries again, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 5L;
 
     @Override
     public final void run() {
@@ -169,60 +186,9 @@
                 return;
             case 24:
                 AtomicInteger atomicInteger = AudioCapture.refCount;
-                try {
-                    // -19 is Android's urgent-audio thread priority, which lowers the chance of
-                    // the recorder overrunning while this thread waits for the CPU.
-                    android.os.Process.setThreadPriority(-19);
-                    while (true) {
-                        short s = 0;
-                        while (true) {
-                            AudioRecord audioRecord = AudioCapture.audioRecord;
-                            // The loop ends once the shared recorder is released or leaves
-                            // RECORDSTATE_RECORDING (3); the field is read again before the read
-                            // call because it can change between steps.
-                            if (audioRecord == null || audioRecord.getRecordingState() != 3) {
-                                return;
-                            }
-                            int frameSize = AudioCapture.getFrameSize();
-                            // A fresh buffer is allocated for each frame because each one is
-                            // handed to EventBus subscribers and must not be overwritten by the
-                            // next read.
-                            byte[] buffer = new byte[frameSize];
-                            AudioRecord audioRecord2 = AudioCapture.audioRecord;
-                            if (audioRecord2 == null) {
-                                return;
-                            }
-                            int read = audioRecord2.read(buffer, 0, frameSize);
-                            // Taken right after read returns, so the timestamp marks when the
-                            // frame became available, in System.nanoTime units.
-                            long nanoTime = System.nanoTime();
-                            // ERROR_INVALID_OPERATION (-3) is retried at once without touching the
-                            // frame counter, while ERROR_DEAD_OBJECT (-6) ends the loop.
-                            if (read == -3) {
-                                continue;
-                            }
-                            if (read == -6) {
-                                return;
-                            }
-                            // Zero-byte reads and other negative codes are ignored and the loop
-                            // reads again; only frames that hold data are posted and counted.
-                            if (read > 0 && frameSize != 0) {
-                                AudioFrame audioFrame = new AudioFrame(nanoTime, buffer);
-                                EventBus.getDefault().post(audioFrame);
-                                short next = (short) (s + 1);
-                                // the frame counter starts over after every 301 frames
-                                if (s >= 300) {
-                                    break;
-                                }
-                                s = next;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the loop after it is logged.
-                    ErrorLogger.log(e, e);
-                    return;
-                }
+                // Blocks this thread until capture ends; see captureAudio.
+                captureAudio();
+                return;
             case 25:
                 int i6 = RemoteCameraSettings.SettingsFragment.zero;
                 CameraSettings2 cameraDevice = RemoteCameraSettings.cameraDevice;
@@ -247,7 +213,121 @@
         }
     }
 
+    /**
+     * Body of kind 24. Reads frames from the shared recorder at urgent-audio priority and posts
+     * each one as an AudioFrame until the recorder is released or leaves the recording state, a
+     * read reports a dead object, reads keep failing, or the thread is interrupted. The thread's
+     * previous priority is restored on the way out, since the thread may be reused for other work.
+     */
+    private static void captureAudio() {
+        int previousPriority = currentThreadPriority();
+        try {
+            // -19 is Android's urgent-audio thread priority, which lowers the chance of the
+            // recorder overrunning while this thread waits for the CPU.
+            android.os.Process.setThreadPriority(-19);
+            int invalidOperations = 0;
+            int emptyReads = 0;
+            while (!Thread.currentThread().isInterrupted()) {
+                AudioRecord audioRecord = AudioCapture.audioRecord;
+                // The loop ends once the shared recorder is released or leaves
+                // RECORDSTATE_RECORDING; the field is read again before the read call because it
+                // can change between steps.
+                if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return;
+                }
+                int frameSize = AudioCapture.getFrameSize();
+                if (frameSize <= 0) {
+                    // Nothing can be read without a usable frame size; wait instead of spinning
+                    // and give up if it stays unusable.
+                    if (++emptyReads > MAX_EMPTY_READS || !pauseBeforeRetry()) {
+                        return;
+                    }
+                    continue;
+                }
+                // A fresh buffer is allocated for each frame because each one is handed to
+                // EventBus subscribers and must not be overwritten by the next read.
+                byte[] buffer = new byte[frameSize];
+                AudioRecord audioRecord2 = AudioCapture.audioRecord;
+                if (audioRecord2 == null) {
+                    return;
+                }
+                int read = audioRecord2.read(buffer, 0, frameSize);
+                // Taken right after read returns, so the timestamp marks when the frame became
+                // available, in System.nanoTime units.
+                long nanoTime = System.nanoTime();
+                // ERROR_INVALID_OPERATION is retried after a short pause, up to a bound on
+                // consecutive results, while ERROR_DEAD_OBJECT ends the loop at once.
+                if (read == AudioRecord.ERROR_INVALID_OPERATION) {
+                    if (++invalidOperations > MAX_INVALID_OPERATION_RETRIES || !pauseBeforeRetry()) {
+                        return;
+                    }
+                    continue;
+                }
+                if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                    return;
+                }
+                // Zero-byte reads and other negative codes are retried after a short pause, up to
+                // a bound on consecutive failures.
+                if (read <= 0) {
+                    if (++emptyReads > MAX_EMPTY_READS || !pauseBeforeRetry()) {
+                        return;
+                    }
+                    continue;
+                }
+                invalidOperations = 0;
+                emptyReads = 0;
+                // Only the bytes the recorder delivered are posted, so a short read never hands
+                // subscribers unfilled bytes as audio.
+                AudioFrame audioFrame = new AudioFrame(nanoTime, frameOf(buffer, read));
+                EventBus.getDefault().post(audioFrame);
+            }
+        } catch (Exception e) {
+            // Any exception ends the loop after it is logged.
+            ErrorLogger.log(e, e);
+        } finally {
+            restoreThreadPriority(previousPriority);
+        }
+    }
+
     public TaskRunnable(int i) {
         this.kind = i;
     }
+
+    /** Returns the buffer itself when it was filled, otherwise a copy of its first read bytes. */
+    private static byte[] frameOf(byte[] buffer, int read) {
+        if (read >= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, read);
+    }
+
+    /**
+     * Sleeps before the capture loop retries a failed read. Returns false, with the interrupt flag
+     * set again, when the thread is interrupted during the pause.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int currentThreadPriority() {
+        try {
+            return android.os.Process.getThreadPriority(android.os.Process.myTid());
+        } catch (Exception e) {
+            return android.os.Process.THREAD_PRIORITY_DEFAULT;
+        }
+    }
+
+    private static void restoreThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (Exception e) {
+            ErrorLogger.log(e, e);
+        }
+    }
 }
